Deleting a friend works for exactly one friend at a time. A caller that wants to remove several contacts has to start each deletion itself, keep them in order, notice the first failure and work out which ones had already gone through. Let the contacts model take a whole set of friends in a single call. It should delete them strictly one after another in the order given, hand back the server's reply for each, and stop at the first call that fails, without sending the rest. Deleting a single friend must behave as it does today.

Today deleteFriend takes one friendId, one id and one phone, puts them in a DeleteGfRequest, adds the current user's id from DBUtil and turns that into a JSON body. The result is an Observable that emits one DeleteFriendBean and completes. Nothing accepts more than one friend, so a caller with three friends to remove holds three unrelated Observables and has to write the sequencing on its own.

That sequencing is easy to get wrong. Subscribing to all three at once puts three destructive requests in flight with no defined order, and a failure in one says nothing about the others. Since the model already knows how to build a deletion and when it is finished, it is the natural owner of the ordering. What I want is one Observable that covers the whole list and has a clear meaning when it breaks off halfway.

The piece that makes this cheap is that every single deletion is cold and ends with onComplete after its one bean. Observable.concat over a list of such Observables subscribes to the second only once the first has completed, and passes an error straight on without touching what follows. So I add deleteFriends, which prepares one deletion per entry and concatenates them. I prefer concat to merge, because merge would overlap the requests and lose both the order and the clean stop. I also leave aside a single request carrying an array, since nothing here suggests the server accepts one.

To avoid a second copy of the request code, the part of deleteFriend from setUserId onwards becomes a private prepareDeletion that takes a DeleteGfRequest. deleteFriend still fills in the friend id, id and phone and then delegates, so its signature, body and emissions are the same as before. FriendSeetingPresenter has its own deleteFriend built around this model, and it needs no change. For the new method I accept a list of DeleteGfRequest instead of three parallel lists of strings, because that bean already groups the three values belonging to one friend and parallel lists can drift out of step.

Take friends "12", "15" and "18", where the call for "15" fails. Under the present lines the caller makes three deleteFriend calls, and if it subscribes to all of them, "18" may well be deleted even though "15" was not. With deleteFriends the subscriber gets the bean for "12", then onError, and the request for "18" is never sent. If all three succeed it gets three beans in that order and one onComplete. A plain deleteFriend("12", "7", "555") still yields one bean and completes.

Some edge cases deserve to be stated. An empty list gives an Observable that completes without emitting anything, which seems right for having nothing to delete. The bodies are serialized while deleteFriends runs, so changing the list or its entries afterwards has no effect on what is sent. The user id on each entry is overwritten with the current user's, which modifies the caller's objects, so the method comment says so. Subscribing again starts from the first entry, in line with the single deletion, where a new subscription repeats the request.

One limit is deliberate. The sequence stops only when a call reaches onFailure. If the server answers with a DeleteFriendBean that reports a refusal, that bean is emitted like any other and the next friend follows. The bean probably has some status in it, but interpreting it is not something the single deletion does either, so the subscriber keeps that job, and I word the comment around answered calls, not successful ones. It also remains to be checked on which thread the HTTP callbacks arrive, because every request after the first is started from the previous one's callback.

The class comment needs to follow, since it speaks of one manager call and one emitted bean per method. A test should pin down the order of the requests, that the second is not sent before the first completes, that a failure in the middle leaves the later ones unsent, that an empty list completes quietly, and that deleteFriend produces the same JSON body as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the permission relationship between the current user and a friend, and deletes
- * a friend, each as a cold RxJava Observable over one ContactsHttpManager call. The read and
- * delete take their ids as arguments and add the current user's id from DBUtil. The update sends a
- * body string built entirely by the caller. Every method fixes its request when called and, per
- * subscription, either emits one parsed bean and completes or passes the failure to onError.
+ * one friend or several, each as a cold RxJava Observable. Each operation is one
+ * ContactsHttpManager call, except that deleting several friends makes one call per friend, in
+ * order. The read and the deletions take their ids from the caller and add the current user's id
+ * from DBUtil. The update sends a body string built entirely by the caller. Every method fixes its
+ * requests when called and, per subscription, emits one parsed bean per answered call and then
+ * completes, or passes the first failure to onError.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -16,6 +18,9 @@
 import com.torvidor.seersoft.dao.http.request.HttpRequest;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -91,6 +96,29 @@
         deleteGfBody.setFriendsId(friendId);
         deleteGfBody.setId(id);
         deleteGfBody.setPhone(phone);
+        return prepareDeletion(deleteGfBody);
+    }
+
+    /**
+     * Deletes several friends one after another in list order, with one request per entry. Each
+     * entry carries the friend's ids and phone; its user id is overwritten with the current user's.
+     * Emits one bean per answered call, whatever that bean reports. The first failed call ends the
+     * sequence with onError and the entries after it are not sent. An empty list just completes.
+     * Re-subscribing starts again from the first entry.
+     */
+    public Observable<DeleteFriendBean> deleteFriends(List<DeleteGfRequest> friends) {
+        List<Observable<DeleteFriendBean>> deletions = new ArrayList<>();
+        for (DeleteGfRequest friend : friends) {
+            deletions.add(prepareDeletion(friend));
+        }
+        return Observable.concat(deletions);
+    }
+
+    /**
+     * Adds the current user's id to the body and serializes it right away. The request itself is
+     * sent on subscription.
+     */
+    private Observable<DeleteFriendBean> prepareDeletion(DeleteGfRequest deleteGfBody) {
         deleteGfBody.setUserId(DBUtil.getUserId());
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(deleteGfBody))
@@ -107,7 +135,8 @@
 
                     @Override
                     public void onSuccess(DeleteFriendBean deleteFriendBean) {
-                        // A successful deletion emits the DeleteFriendBean once and completes.
+                        // A successful deletion emits the DeleteFriendBean once and completes,
+                        // which is what lets deleteFriends move on to the next friend.
                         // Re-subscribing sends the same deletion again.
                         resultEmitter.onNext(deleteFriendBean);
                         resultEmitter.onComplete();
